When the service has no reader controller, commands to the card reader are dropped silently. cancelTransaction still tells its listener onCanceled, although no cancel was sent, so a caller may treat a running payment as stopped. completeTransaction marks the transaction COMPLETE although the host result never went out, and nothing records that.

A cancel that cannot reach the reader should be reported as onFailure, and a completion that cannot be sent should leave the transaction state as it was. Each dropped command, and each failed cancel, should leave a log line saying what was not sent. Behaviour with a working controller stays the same.

The core of the problem is the safe call on bbSdkManager.bbDeviceController. In cancelTransaction every branch that sends something has the form bbDeviceController?.cancelPinEntry(), and a safe call on null does nothing and reports nothing. Control then leaves the if chain and reaches onResultListener?.onCanceled(). The listener therefore hears success because the state matched a branch, not because a cancel was sent to the reader.

The only failure the present code recognises is a state outside START_TRANSACTION, PIN_ENTRY, APP_SELECTION_REQUIRED, ONLINE_AUTH and COMPLETE. That case calls onFailure and returns early. A missing controller is at least as much a failure, because the reader may still be waiting for a card or a PIN while the caller believes that the payment has stopped. The listener already has the callback that fits, so I need no new contract with callers to tell the truth here.

completeTransaction has the same weakness in another form. It writes CardReaderState.COMPLETE first and then calls sendOnlineProcessResult through a safe call. With a null controller the shared state says that the transaction is complete, while the host result has gone nowhere. The present comment even states that nothing is sent and no error is raised.

That false COMPLETE has a second effect in cancelLeftOverTransactions. Its when sends sendOnlineProcessResult(null) for ONLINE_AUTH, but COMPLETE falls into else -> Unit. If the controller is available again by the time of the cleanup, a transaction whose result was never sent gets no cancel, because the state claims that there is nothing left to do.

I want one place that decides whether a command can be sent, so I put the null check in a small private function, sendToReader. It takes the command name and a lambda that receives the non-null controller. It returns true after running the lambda, and false after logging that the named command was not sent. Repeating a null check in each branch would also work, but it would be easy to miss in the next branch somebody writes.

On top of that sits cancelReaderStep, which holds the mapping from state to cancel call. At present this mapping exists twice, once as an if chain in cancelTransaction and once as a when in cancelLeftOverTransactions. Both copies have the silent safe call, so both need the same repair. Sharing the mapping means that the two paths cannot drift apart in how they treat a missing controller. Its Boolean result means exactly that a cancel was handed to the controller.

The two copies differ in one respect that I must preserve: cancelTransaction treats COMPLETE like ONLINE_AUTH, while the cleanup sends nothing for COMPLETE. I keep the wider mapping in cancelReaderStep and let cancelLeftOverTransactions skip the call when the state is COMPLETE. The reset to IDLE still runs in every case, including when a cancel could not be sent, because the service is going away and has no one to report to beyond the log.

Take a cancel at PIN_ENTRY with a null controller. Under the present lines the second branch matches, cancelPinEntry is skipped, and the listener hears onCanceled. Under the new lines sendToReader logs "Reader controller is not available, cancelPinEntry() not sent" and returns false. cancelTransaction then logs that it sent no cancel for state PIN_ENTRY, and the listener hears onFailure. With a controller present, both versions call cancelPinEntry and then onCanceled.

Now take completeTransaction at ONLINE_AUTH, with tlvBytes holding the two characters 00 and a null controller. Today the state becomes COMPLETE and the value 00 is lost without a trace of the failure. With the new lines the state remains ONLINE_AUTH and the log names sendOnlineProcessResult as not sent. If the controller is present, the state becomes COMPLETE and the reader receives 00, as it does now.

The order inside completeTransaction matters. The state has to be COMPLETE before the result is sent, so that a cancel arriving just afterwards meets the right state. I therefore write the state inside the lambda, directly before the send. The alternative of writing it first and restoring the old value on failure would briefly publish a wrong state, and could overwrite a value that another thread had set in the meantime.

I considered throwing an IllegalStateException from completeTransaction so that the caller learns of the failure at once. A fragment binds this service by its class, and I do not know whether its calls are guarded, so a new exception could bring down the payment screen. Reporting through the listener argument would be gentler, but which error callbacks IBelvinoPaymentSPIListener offers still has to be checked. For now the honest state and the log line are what I can add safely, and the caller still gets no direct signal from completeTransaction.

cancelTransaction also reads bbSdkManager.state afresh for each comparison, after already having read it for the log line. If the state changes between those reads, the branch taken can disagree with the logged state, or every comparison can miss and a spurious onFailure results. Passing the value already read to cancelReaderStep removes this. The state can still change right after the read, and one read cannot prevent that, but the log and the decision now agree.

The log messages carry only a command name and, in cancelTransaction, a state name, so the GDPR-compliant message type fits them. The host result itself stays in the existing non-compliant line, which still appears before the send is attempted. In the failure case that line is now followed by the one saying that the command was not sent, which makes the pair readable. An unsupported state in the cleanup adds no line, because having nothing to cancel is normal there.

Tests should pin down the listener outcome together with the controller. With a null controller, each of the five cancellable states must give onFailure and never onCanceled; with a mock controller, each must give its own cancel call and one onCanceled. A state such as IDLE must give onFailure in both cases. For completeTransaction, a null controller must leave the state unchanged, and a mock should see COMPLETE already set when sendOnlineProcessResult is called. Destroying the service at COMPLETE must still send nothing and end at IDLE.

@@ -5,7 +5,8 @@
  * continueTransaction and completeTransaction then move the same reader along. bbSdkManager.state
  * is the shared state: these calls write it, and cancelTransaction and onDestroy read it to pick
  * which reader step to cancel. Device queries such as firmware version, configuration version and
- * key presence read from deviceInterface instead.
+ * key presence read from deviceInterface instead. A completion or cancel that finds no reader
+ * controller is logged as not sent, and cancelTransaction then reports onFailure.
  */
 package com.landeto.poskit.device.bbpos
 
@@ -129,16 +130,19 @@
         override fun endTransaction() {
             bbSdkManager.endTransaction()
         }
-            // State is set to COMPLETE before the result is sent, so a cancel that arrives
-            // afterwards takes the ONLINE_AUTH/COMPLETE branch in cancelTransaction.
+            // State is set to COMPLETE just before the result is sent, so a cancel that arrives
+            // afterwards takes the ONLINE_AUTH/COMPLETE branch in cancelReaderStep.
             override fun completeTransaction(hostResponse: HostResponse, listener: IBelvinoPaymentSPIListener?) {
-                bbSdkManager.state = CardReaderState.COMPLETE
                 // The TLV bytes are read as UTF-8 text; when tlvBytes is null the result is null,
                 // and null is what goes to the reader.
                 val hostResponseArc = hostResponse.tlvBytes?.toString(Charsets.UTF_8)
                 logger.log(NonCompliantLogMessage(LogLevel.VERBOSE, "Send Complete transaction with host response ARC: $hostResponseArc"))
-                // If the reader controller is null, nothing is sent and no error is raised.
-                bbSdkManager.bbDeviceController?.sendOnlineProcessResult(hostResponseArc)
+                // Without a reader controller the result is not sent and the state stays as it was,
+                // so a later cancel or onDestroy still sees the pending step.
+                sendToReader("sendOnlineProcessResult") { controller ->
+                    bbSdkManager.state = CardReaderState.COMPLETE
+                    controller.sendOnlineProcessResult(hostResponseArc)
+                }
             }
 
             override fun startTransaction(cardReaderRequest: CardReaderRequest, paymentSPIListener: IBelvinoPaymentSPIListener) {
@@ -217,28 +221,19 @@
             }
 
             override fun cancelTransaction(onResultListener: IBelvinoPaymentSPICancelListener?) {
-                // Read here only for the log line; a null state logs as "null".
+                // Read once, so the log lines and the cancel call rest on the same state; a null
+                // state logs as "null".
                 val state = bbSdkManager.state
 
                 logger.log(GdprCompliantLogMessage(LogLevel.VERBOSE, "Sending cancelTransaction() for state: ${state?.name}"))
-                // Each state maps to the cancel call for the reader step in progress, and the
-                // listener hears onCanceled; any other state sends nothing to the reader, and the
-                // listener hears onFailure.
-                if (bbSdkManager.state == CardReaderState.START_TRANSACTION) {
-                    bbSdkManager.bbDeviceController?.cancelCheckCard()
-                } else if (bbSdkManager.state == CardReaderState.PIN_ENTRY) {
-                    bbSdkManager.bbDeviceController?.cancelPinEntry()
-                } else if (bbSdkManager.state == CardReaderState.APP_SELECTION_REQUIRED) {
-                    bbSdkManager.bbDeviceController?.cancelSelectApplication()
-                } else if (bbSdkManager.state == CardReaderState.ONLINE_AUTH || bbSdkManager.state == CardReaderState.COMPLETE) {
-                    // A null online result serves as the cancel for both ONLINE_AUTH and COMPLETE.
-                    bbSdkManager.bbDeviceController?.sendOnlineProcessResult(null)
+                // The listener hears onCanceled only when a cancel went to the reader. A state with
+                // no step to cancel and a missing reader controller both give onFailure.
+                if (cancelReaderStep(state)) {
+                    onResultListener?.onCanceled()
                 } else {
+                    logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "cancelTransaction() sent no cancel to the reader for state: ${state?.name}"))
                     onResultListener?.onFailure()
-                    // Returning here keeps onCanceled from also firing after onFailure.
-                    return
                 }
-                onResultListener?.onCanceled()
             }
 
             override fun isDeviceObjectSigned(): Boolean {
@@ -247,6 +242,39 @@
 
             override fun getKernelVersion(kernelType: KernelType?, listener: IBelvinoKernelVersionListener?) {
                 TODO("Not yet implemented")
+            }
+        }
+
+        /**
+         * Runs send with the reader controller and returns true. When there is no controller,
+         * nothing is sent: the command is logged as not sent and the result is false.
+         */
+        private fun sendToReader(command: String, send: (BBDeviceController) -> Unit): Boolean {
+            val controller = bbSdkManager.bbDeviceController
+            if (controller == null) {
+                logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Reader controller is not available, $command() not sent"))
+                return false
+            }
+            send(controller)
+            return true
+        }
+
+        /**
+         * Maps the state to the cancel call for the reader step in progress. Returns true only when
+         * that call went to the reader controller; a state with no step to cancel gives false.
+         */
+        private fun cancelReaderStep(state: CardReaderState?): Boolean {
+            return when (state) {
+                CardReaderState.START_TRANSACTION ->
+                    sendToReader("cancelCheckCard") { controller -> controller.cancelCheckCard() }
+                CardReaderState.PIN_ENTRY ->
+                    sendToReader("cancelPinEntry") { controller -> controller.cancelPinEntry() }
+                CardReaderState.APP_SELECTION_REQUIRED ->
+                    sendToReader("cancelSelectApplication") { controller -> controller.cancelSelectApplication() }
+                // A null online result serves as the cancel for both ONLINE_AUTH and COMPLETE.
+                CardReaderState.ONLINE_AUTH, CardReaderState.COMPLETE ->
+                    sendToReader("sendOnlineProcessResult") { controller -> controller.sendOnlineProcessResult(null) }
+                else -> false
             }
         }
 
@@ -270,12 +298,12 @@
          * without the COMPLETE case.
          */
         private fun cancelLeftOverTransactions() {
-            when (bbSdkManager.state) {
-                CardReaderState.START_TRANSACTION -> bbSdkManager.bbDeviceController?.cancelCheckCard()
-                CardReaderState.PIN_ENTRY -> bbSdkManager.bbDeviceController?.cancelPinEntry()
-                CardReaderState.APP_SELECTION_REQUIRED -> bbSdkManager.bbDeviceController?.cancelSelectApplication()
-                CardReaderState.ONLINE_AUTH -> bbSdkManager.bbDeviceController?.sendOnlineProcessResult(null)
-                else -> Unit
+            val state = bbSdkManager.state
+            // cancelReaderStep would also send a cancel for COMPLETE, which is not wanted here.
+            // There is no listener to tell about a failure, so sendToReader's log line is the
+            // only report of a cancel that could not be sent.
+            if (state != CardReaderState.COMPLETE) {
+                cancelReaderStep(state)
             }
             // The reset to IDLE runs for every state, including those that sent no cancel.
             bbSdkManager.state = CardReaderState.IDLE
